When the brochure or pricelist list cannot be loaded, or comes back empty, the screen swaps the list for a message and a join button and stays that way. Someone whose connection dropped for a moment has to leave the screen and open it again.

Let the user ask for the documents again from the toolbar while such a message is showing. The message and join button should go away during the new attempt, the option should not be on offer while loading or when documents are listed, and each use should be tracked per document type like the other taps.

The screen asks for its documents once. As the class comment puts it, onCreate sets up the toolbar and the list and then starts an async getDocuments request, and the callback either fills the adapter or shows an error text with a button that opens a group link. Nothing in that flow leads back to the request, so the first answer is the only one this instance of the screen ever gets.

The dead end is easiest to see in showErrorMessage. It sets rvDocument to GONE, makes tvErrorMessage visible, fills in the text and makes btnJoinWhatsappGroup visible. There is no counterpart that undoes those steps, and nothing records that the screen is now in a state worth recovering from. The join button leads out to a chat group, which does not help someone whose network blinked for two seconds.

I want the offer to follow the message, not the kind of failure. The class comment says showErrorMessage replaces the list with the message, so it is the one point where the screen is known to have nothing to list. Setting a flag there covers a failed request and an empty answer alike, and an empty answer deserves a second look too, since a document may have been published in the meantime. It also means the callback itself needs no new branch.

Two other shapes come to mind. Making the error text tappable needs no menu, but nothing would tell the user that it can be tapped unless the wording changed, and I would rather leave the messages as they are. A permanent refresh action would also work on a full list, but then a failed refresh would run showErrorMessage and hide documents the user already had in front of them. Offering the action only while the message is up avoids that loss altogether.

So the toolbar gets a Retry item, created in code with a plain string. onPrepareOptionsMenu sets its visibility from canRetry, and every change of canRetry is followed by invalidateOptionsMenu so that the bar catches up. The flag starts as false, so the item stays hidden during the first load. It does not matter whether the answer arrives before or after the menu is first built: the prepare step reads the current value either way.

Take a request that fails with the text "timeout". Under the present lines the list is GONE, the text reads "timeout", the join button is visible, and that is the end of it. Under the new lines the same three things happen, then canRetry becomes true and Retry appears. Tapping it sets the text and the button to GONE, turns canRetry false, hides the item and calls getDocument again. If documents arrive this time, showErrorMessage is not called, so the item stays hidden. If the second attempt also fails, showErrorMessage runs again and Retry comes back.

A double tap needs some care. The menu may not be redrawn the instant it is invalidated, so a second tap on Retry could still be delivered after the first one has started a request. For that reason onOptionsItemSelected checks canRetry before acting, and since hideErrorMessage clears the flag before getDocument is called, the second tap is swallowed. Without that check, two requests could run side by side and the later answer would win. Any other menu item goes on to super, so the up arrow keeps its normal route.

Hiding the join button on a retry is deliberate. If only the text went away, a successful second attempt would leave the button sitting beside a list of documents, left over from a failure that is past. The layout probably starts with the button hidden, which would make this a return to the opening state, but that should be checked in the layout file. The tap is also tracked as "Tap Retry", through trackBrochure or trackPricelist depending on documentType and with the project id, so the two kinds of list stay apart in the figures.

Nothing changes for the rest of the program. ProjectDetailActivity starts this screen with an ordinary intent, and DocumentHelper casts its activity to this class to call showDismissLoadingDialog, which keeps its signature and body. The new pieces are private or standard menu overrides, and showErrorMessage stays public with the same parameter. The class comment does need a sentence, because it would otherwise describe the message as the last word.

A test should pin the visible states. Retry is absent before any answer and after a non-empty one, and present after an error and after an empty list. Tapping it should hide the text and the button and send exactly one further request, with a second immediate tap sending none. A failure followed by a success should end with no message, no join button and no Retry, and a failure followed by another failure should offer Retry again.

@@ -4,12 +4,15 @@
  * the analytics names, then sets up the toolbar and the list. It then starts an async getDocuments
  * request. The callback either fills the adapter or shows an error text along with a button that
  * opens a WhatsApp group link. setLoadingIndicator swaps the progress bar and the list, and
- * showErrorMessage replaces the list with the message.
+ * showErrorMessage replaces the list with the message. While that message is up, the toolbar
+ * offers a Retry action that sends the request again.
  */
 package co.telnebex.id.modules.projects;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +47,10 @@
     private DOCUMENT_TYPE documentType;
     private DocumentAdapter adapter;
     private ProgressDialog loadingDialog;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+    // True only while a message stands in place of the list.
+    private boolean canRetry = false;
 
     ActivityDocumentListBinding binding;
 
@@ -182,6 +189,47 @@
     }
 
     /**
+     * Adds the Retry action; onPrepareOptionsMenu decides whether it is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(canRetry);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap may arrive before the menu is redrawn, so the flag is checked again.
+            if (canRetry)
+                retryGetDocument();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the message before asking again, so that only the loading indicator is left.
+     */
+    private void retryGetDocument() {
+        if(documentType == DOCUMENT_TYPE.DOCUMENT_TYPE_BROCHURE)
+            EventTracker.trackBrochure("Tap Retry", String.valueOf(project.getId()));
+        else
+            EventTracker.trackPricelist("Tap Retry", String.valueOf(project.getId()));
+
+        hideErrorMessage();
+        getDocument();
+    }
+
+    /**
      * Shows the progress bar while loading and the list otherwise, so exactly one of the two is
      * shown at a time.
      */
@@ -201,6 +249,20 @@
         binding.tvErrorMessage.setVisibility(View.VISIBLE);
         binding.tvErrorMessage.setText(errorMessage);
         binding.btnJoinWhatsappGroup.setVisibility(View.VISIBLE);
+        canRetry = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes away the message, the join button and the Retry action. The list is left to
+     * setLoadingIndicator.
+     */
+    private void hideErrorMessage()
+    {
+        binding.tvErrorMessage.setVisibility(View.GONE);
+        binding.btnJoinWhatsappGroup.setVisibility(View.GONE);
+        canRetry = false;
+        invalidateOptionsMenu();
     }
 
     public void showDismissLoadingDialog(boolean isLoading)
